The image loader writes every downloaded cover into its disk cache folder and never deletes anything. On a TV box that scrolls through thousands of songs, artists, playlists and videos, that folder keeps growing until storage runs short. The app should be able to give the loader a byte budget for the disk cache. Once a download pushes the folder over that budget, the images used least recently should be removed until the rest fit. Images read back from disk should count as recently used. With no budget set, behaviour should stay exactly as it is today.

Today `fetch` derives a file name from the URL with `HashUtil.md5(url)` inside `diskCacheDir`. If that file is missing, it waits for downloads to be enabled, calls `download(url, file)` and decodes the result. `download` writes to a temp file and renames it into place, so finished files pile up under their hashed names. Nothing in the loader ever deletes one. `clearMemoryCache` only bumps the generation, clears the wanted map and empties the `LruCache`; it never touches the disk. The disk folder therefore grows by one file for every distinct cover URL the app ever shows. The adapters load covers at 250x250 and 300x300 while the user pages through large catalogues, so that growth never stops.

I want a loader-wide byte budget that the application sets once after `init`, next to the existing enable setters. That means a volatile `diskCacheLimit` field and a public setter. A value of 0 or less, which is the default, means "keep everything". Without a call to the setter nothing is ever deleted, and the current callers behave as before. The memory cache already takes its budget from `ImageCacheParams` in `init`. I could add a disk figure there too, but that class lives elsewhere and I would rather not change its shape. A plain setter on this class stays self-contained.

Trimming runs right after a successful download, inside the same branch of `fetch` that called `download`. That is the only place the folder grows, so checking anywhere else would find nothing new to remove. Setting the limit does not trim by itself. The cap takes effect on the next download, which I will state in the setter's comment. The trim lists the folder, adds up the lengths of the finished files, and deletes them from the oldest `lastModified` upward until the total is within the limit.

To make "oldest" mean "least recently used" rather than "first downloaded", a disk hit in `fetch` stamps the file with `setLastModified(System.currentTimeMillis())`. Memory-cache hits in `loadImage` never reach `fetch`. A cover that stays in memory for a long time can therefore age on disk, which I accept because the memory cache holds it anyway.

Several edge cases need care. Files ending in `.tmp` are downloads still in progress, or leftovers from failed ones. They are neither counted nor deleted, because removing one mid-write would make the rename fail. The file just downloaded is passed in as `keep` and is never deleted in that pass. Even a single image larger than the whole budget therefore survives long enough to be decoded. It becomes an ordinary old file for the next trim. Three workers can finish downloads at the same moment, so the count-and-delete runs under a dedicated `diskLock` so that two trims never work from the same stale total. A worker that passed its `exists` check just before a trim removed its file gets null from `BitmapFactory.decodeFile`. That job then shows nothing, and the next request for that view downloads the file again. `delete` can fail, so the total only shrinks when it succeeds. A null `listFiles` result, for example a missing folder, ends the trim.

Sorting by `lastModified` directly inside a comparator would be fragile. Another worker can touch a file during the sort, and the sort's contract then breaks. So I read every stamp into a `HashMap` before sorting with `Arrays.sort` and compare those fixed values. I spell the comparison out with `<` and `>` instead of relying on newer helpers, to stay with the plain style of the file. That needs imports for `Arrays`, `Comparator` and `HashMap`.

Here is an example. With a limit of 10,000,000 bytes, suppose the folder holds 10,100,000 bytes of finished covers and a new 300,000-byte cover arrives, for 10,400,000. The oldest file, 500,000 bytes, is deleted, leaving 9,900,000, and the loop stops. Today all 10,400,000 bytes stay and the next cover adds more. With the default limit of 0, `trimDiskCache` returns immediately and no file is touched except for the new timestamp on disk hits.

A test should set a small limit and seed the folder with files of known sizes and ages. It should load a new URL and check that exactly the oldest files went, that the downloaded file and any `.tmp` file remain, and that a file read from disk just before the download survives because of its fresh timestamp. A second case with no limit set should leave every file in place.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +72,12 @@
     private volatile int generation;
     private LruCache<String, Bitmap> memoryCache;
     private File diskCacheDir;
+    /**
+     * Byte budget for the finished files in diskCacheDir; 0 or less, the default, keeps every file.
+     */
+    private volatile long diskCacheLimit;
+    /** Serializes trims so two workers never count and delete from the same listing. */
+    private final Object diskLock = new Object();
 
     private MusicDataSource() {
     }
@@ -107,6 +116,15 @@
             downloadEnabled = enabled;
             flagLock.notifyAll();
         }
+    }
+
+    /**
+     * Caps the disk cache at maxBytes: after each download the least recently used files are
+     * deleted until the rest fit. It takes effect on the next download; 0 or less, the default,
+     * keeps every file.
+     */
+    public void setDiskCacheLimit(long maxBytes) {
+        diskCacheLimit = maxBytes;
     }
 
     /** Drops the pending loads and the memory cache; the loader stays usable. */
@@ -198,11 +216,62 @@
                     return null;
                 }
                 download(url, file);
+                trimDiskCache(file);
+            } else {
+                // A disk hit counts as a use, so the trim removes files that are not shown any more.
+                file.setLastModified(System.currentTimeMillis());
             }
             return decode(file, width, height);
         } catch (IOException e) {
             Log.w(TAG, "load failed: " + url + " " + e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest fit diskCacheLimit; keep, the
+     * file just downloaded, and temp files of downloads in progress are never deleted.
+     */
+    private void trimDiskCache(File keep) {
+        long limit = diskCacheLimit;
+        if (limit <= 0 || diskCacheDir == null) {
+            return;
+        }
+        synchronized (diskLock) {
+            File[] files = diskCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // The times are read once, as a worker touching a file during the sort would
+            // otherwise break the comparator.
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            long total = 0;
+            for (File f : files) {
+                stamps.put(f, f.lastModified());
+                if (!f.getName().endsWith(".tmp")) {
+                    total += f.length();
+                }
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a);
+                    long y = stamps.get(b);
+                    return x < y ? -1 : (x > y ? 1 : 0);
+                }
+            });
+            for (File f : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
